When someone picks an instrument in one My Trading list, moves to a list that doesn't contain it, and comes back, the pick is lost and the first entry is selected. The same happens after the screen state is saved and restored. Each combination of list type and filter should recall the instrument last chosen there and return to it while it is still listed, including after a restore. An instrument that is already selected and present in the new list stays selected. Automatic selections and deep links must not count as choices, and clearing the selection should forget that list's choice.

checkInstruments decides what is selected once the list on screen has changed. It fetches the filtered entries for the current type and filter and keeps the current instrument if any entry has the same symbol, ignoring case. Otherwise it takes the first entry, or InstrumentTO.EMPTY when the list is empty or a deep link is active. The only memory involved is the single instrumentTO value.

That single value is the cause of the problem. As soon as a list without the current instrument comes up, the fallback overwrites instrumentTO, and nothing records what was chosen before. The tabs view holder sets the type, sets the filter and then calls checkInstruments on the data holder, so an ordinary walk across tabs goes through exactly this path.

Take one list holding EURUSD and GBPUSD and another holding XAUUSD and XAGUSD. The user picks GBPUSD in the first and moves to the second. GBPUSD is absent there, so XAUUSD is selected. Back in the first list XAUUSD is absent, and today the result is EURUSD, the first entry. With a remembered choice the same walk ends on GBPUSD, because the first list still has that symbol on record and still contains it.

State saving has the same gap. save writes the title, the type and the filter, and nothing about the instrument. After a restore into a fresh holder the instrument is still the default, so a check over the EURUSD and GBPUSD list gives EURUSD even if GBPUSD was chosen before. Saving the remembered symbols next to the filter closes that gap, since the check can then find GBPUSD.

I keep a map from list to symbol, where a list is identified by the type's ordinal and the filter number. Both are needed, because both go into fetching the entries. The ordinal is already what save stores for the type, so the new key carries no assumption the bundle doesn't already make. I store the symbol and not the InstrumentTO: matching is done by symbol anyway, a string goes into a Bundle without trouble, and the instrument handed out always comes from the fresh list.

The main design question is what counts as a choice. If every assignment were recorded, the automatic fallback to the first entry would be recorded too, and a list nobody had touched would cling to whatever was first on the first visit, even after its order changed. So setInstrumentTO, the public entry point, records and then selects, while checkInstruments goes through a private selectInstrument that only updates the value and notifies. I infer that outside callers use setInstrumentTO for deliberate selections; that should be checked, because a caller pushing a default through it would have that default remembered.

Recording happens before the value is updated, and regardless of whether updateValue reports a change. Suppose EURUSD was selected automatically and the user then taps it. The value doesn't change and no notification goes out, but it has become a real choice and should be recalled later. Recording first also means that a listener reacting to the INSTRUMENT notification already finds the choice in place.

The order of preference in checkInstruments matters. One alternative is to let the remembered symbol win over the current instrument, but then someone who picks EURUSD and moves to a list that also contains it could see the selection jump to an older choice. Today an instrument found in the new list stays selected, and I keep that rule first. The remembered symbol is consulted only where the code would otherwise take the first entry, so the feature replaces an arbitrary default and never a live selection.

Deep links need care on both sides. When the flag is set and the current instrument isn't in the list, the result today is EMPTY, and that test stays ahead of the remembered lookup. On the recording side, an instrument set while the flag is active probably comes from the link and not from a tap in the list, so it leaves the map alone. This relies on the flag being raised before the instrument is set, which still has to be confirmed at the place that handles the link.

Clearing is the other special case. If a caller passes InstrumentTO.EMPTY to setInstrumentTO, the next check today lands on the first entry. Keeping the old symbol would bring back something that was deliberately cleared, so the entry for the current list is dropped. I treat null the same way, so that recording doesn't introduce a dereference into the setter.

A remembered symbol may have left the list by the time the user returns, for example because a favourite was removed. The lookup then finds nothing and the first entry is taken as before. I leave the stale symbol in the map, since the instrument may reappear and an unmatched string does no harm. A list with no recorded choice gives a null symbol, which equalsIgnoreCase never matches, so it needs no separate branch. The keep test and the remembered lookup ask the same question about a symbol, so both use one helper, findInstrument, and can't drift apart on case handling.

For the bundle I add one nested Bundle under a new key and leave the three existing entries as they are. State written without that key comes back as a null nested bundle, and the map is simply left empty. restore clears the map before filling it, so choices from before the restore don't mix with the restored ones. As with the type and filter, restoring notifies nobody.

Two limits are acceptable. For the CATEGORY type the screen title is what MyTradingUtils shows, so different categories probably share a type and may share a filter too, and therefore one remembered symbol. It is used only if the open category contains it, so the worst outcome is a valid entry that isn't the first. Also, an instrument merely carried into a second list is not recorded as that list's choice, so after a restore on that second list the fallback applies unless something was picked there.

A test should pin the walk above: GBPUSD picked, the metals list visited, GBPUSD selected again on return. It should also show that an automatically selected first entry is not recalled once the order changes, that re-picking the current instrument is recorded, that a remembered symbol missing from the list yields the first entry, and that EMPTY passed to the setter forgets the choice. For deep links it should check that the result is still EMPTY when nothing matches and that no choice is overwritten. Finally, a save and restore into a new holder should recall the choice, and a bundle without the new key should restore cleanly.

@@ -2,8 +2,10 @@
  * Keeps the state shared by the My Trading views: the list type, the numeric filter, the selected
  * instrument, an active-tab request, a screen title and a deep-link flag. Setters for type, filter
  * and instrument notify listeners through dataChanged only when the wrapper's updateValue returns
- * true. setActiveTab and setScroll always notify, and the title and flag setters never do. Only
- * the title, type and filter go through save and restore.
+ * true. setActiveTab and setScroll always notify, and the title and flag setters never do. The
+ * symbol last picked in each list, meaning each pair of type and filter, is remembered so that
+ * checkInstruments can return to it. Only the title, type, filter and those picked symbols go
+ * through save and restore.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
 
@@ -19,6 +21,10 @@
 import com.fenvetro.dxmobile.cosmos.model.util.TradingFilter;
 import com.fenvetro.mobtr.api.ListTO;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyTradingDataHolder extends DataHolder {
 
     public static final String ACTIVE_TAB = "ActiveTab";
@@ -30,6 +36,7 @@
     private static final String FILTER_KEY = "FILTER";
     private static final String TYPE_KEY = "TYPE";
     private static final String TITLE_KEY = "TITLE";
+    private static final String PICKED_SYMBOLS_KEY = "PICKED_SYMBOLS";
 
     /**
      * Defaults are filter 0, the empty instrument and the POPULAR type.
@@ -38,6 +45,12 @@
     private final ValueWrapper<InstrumentTO> instrumentTO = new ValueWrapper<>(InstrumentTO.EMPTY);
     private final ValueWrapper<TradingInstrumentsTypeEnum> type = new ValueWrapper<>(TradingInstrumentsTypeEnum.POPULAR);
 
+    /**
+     * Symbols picked through setInstrumentTO, by the key of the list they were picked in.
+     * Instruments chosen by checkInstruments itself are not recorded here.
+     */
+    private final Map<String, String> pickedSymbols = new HashMap<>();
+
     private final TradingFilter tradingFilter = new TradingFilter();
     private int activeTab = 0;
     private CharSequence screenTitle;
@@ -50,21 +63,48 @@
 
     public void checkInstruments() {
         TradingLO tradingLO = MyTradingUtils.getTradingLO(getApp().getRegistry(), type.getValue());
-        java.util.List<TradingInstrumentItemTO> filteredResultTO = tradingFilter.getFilteredInstruments(
+        List<TradingInstrumentItemTO> filteredResultTO = tradingFilter.getFilteredInstruments(
                 tradingLO, filter.getValue());
 
         // The current instrument is kept if any filtered entry matches its symbol, ignoring case.
         // With "EURUSD" selected, a list holding "eurusd" and "GBPUSD" keeps it.
-        for (TradingInstrumentItemTO instr : filteredResultTO) {
-            if (instr.getQuote().getInstrument().getSymbol().equalsIgnoreCase(this.instrumentTO.getValue().getSymbol())) {
-                return;
+        if (findInstrument(filteredResultTO, instrumentTO.getValue().getSymbol()) != null) {
+            return;
+        }
+
+        // Selected without being remembered, as nobody picked this instrument.
+        selectInstrument(getReplacement(filteredResultTO));
+    }
+
+    /**
+     * Returns the instrument to select when the current one is not in the list: the one last
+     * picked in this list if it is still there, otherwise the first entry. EMPTY is returned when
+     * the list is empty or a deep link is active.
+     */
+    private InstrumentTO getReplacement(List<TradingInstrumentItemTO> instruments) {
+        if (instruments.size() == 0 || isInstrumentDetailsDeepLinkActive()) {
+            return InstrumentTO.EMPTY;
+        }
+        InstrumentTO picked = findInstrument(instruments, pickedSymbols.get(getListKey()));
+        return picked != null ? picked : instruments.get(0).getQuote().getInstrument();
+    }
+
+    /**
+     * Returns the first listed instrument with the given symbol, ignoring case, or null if there
+     * is none. A null symbol matches nothing.
+     */
+    private InstrumentTO findInstrument(List<TradingInstrumentItemTO> instruments, String symbol) {
+        for (TradingInstrumentItemTO item : instruments) {
+            InstrumentTO instrument = item.getQuote().getInstrument();
+            if (instrument.getSymbol().equalsIgnoreCase(symbol)) {
+                return instrument;
             }
         }
-
-        // Otherwise the first entry is chosen, so a list of only "GBPUSD" switches to it. EMPTY is
-        // chosen when the list is empty or a deep link is active.
-        setInstrumentTO(filteredResultTO.size() == 0 || isInstrumentDetailsDeepLinkActive() ? InstrumentTO.EMPTY
-                : filteredResultTO.get(0).getQuote().getInstrument());
+        return null;
+    }
+
+    private String getListKey() {
+        return type.getValue().ordinal() + ":" + filter.getValue();
     }
 
     public int getActiveTab() {
@@ -102,6 +142,14 @@
                 .getInt(TYPE_KEY, TradingInstrumentsTypeEnum.FAVORITES.ordinal())));
         // A missing filter key restores as 0.
         filter.updateValue(bundle.getInt(FILTER_KEY));
+        // State saved without picked symbols restores as no picks at all.
+        pickedSymbols.clear();
+        Bundle picks = bundle.getBundle(PICKED_SYMBOLS_KEY);
+        if (picks != null) {
+            for (String listKey : picks.keySet()) {
+                pickedSymbols.put(listKey, picks.getString(listKey));
+            }
+        }
     }
 
     @Override
@@ -110,6 +158,11 @@
         bundle.putCharSequence(TITLE_KEY, this.screenTitle);
         bundle.putInt(TYPE_KEY, type.getValue().ordinal());
         bundle.putInt(FILTER_KEY, filter.getValue());
+        Bundle picks = new Bundle();
+        for (Map.Entry<String, String> pick : pickedSymbols.entrySet()) {
+            picks.putString(pick.getKey(), pick.getValue());
+        }
+        bundle.putBundle(PICKED_SYMBOLS_KEY, picks);
         return bundle;
     }
 
@@ -131,6 +184,25 @@
     }
 
     public void setInstrumentTO(InstrumentTO instrument) {
+        // Remembered even if the value is unchanged: picking the instrument that was selected
+        // automatically makes it a real choice.
+        rememberPick(instrument);
+        selectInstrument(instrument);
+    }
+
+    private void rememberPick(InstrumentTO instrument) {
+        // An instrument opened by a deep link does not replace the one picked in the list.
+        if (isInstrumentDetailsDeepLinkActive()) {
+            return;
+        }
+        if (instrument == null || InstrumentTO.EMPTY.equals(instrument)) {
+            pickedSymbols.remove(getListKey());
+        } else {
+            pickedSymbols.put(getListKey(), instrument.getSymbol());
+        }
+    }
+
+    private void selectInstrument(InstrumentTO instrument) {
         if (instrumentTO.updateValue(instrument)) {
             dataChanged(INSTRUMENT);
         }
